The menu dialog hands the caller's default index to the list view unchecked. A remembered selection can point past the end of the list, for example when fewer choices are offered than when the value was stored. The dialog then probably opens with nothing highlighted, or fails while binding. Such an index should select the last available choice. Indices already inside the list, and negative ones, should behave exactly as they do today.

Every show method ends in showTitledAliquotMenu. That method builds a MenuVerticals, sets its listener, fragment height and bottom padding, and then calls bindData with the list and the caller's defaultIndex. Nothing on the way checks that index against the size of aliquots. Callers probably get the index from a stored preference, while the choices come from the current Aliquot list. The two can drift apart. When they do, bindData receives a position that names no item. Depending on how MenuVerticals uses it, that probably means an index failure while marking the selected entry, or a menu where no entry looks chosen even though the setting has a value.

The right place to repair this is the point where the index meets the list, inside showTitledAliquotMenu. The two list variants and the simple variant all pass through there, so one correction covers every entry point. I could instead convert the index in showTitledAliquotList, where the padding conversion already happens. That would miss callers who use showTitledAliquotMenu directly with their own padding. I also prefer a small private static helper over inline arithmetic. It keeps the method's sequence of set-then-bind readable, and it gives the rule one obvious home.

The fallback for an index past the end is the last item, the nearest valid position. Resetting to 0 would jump the highlight to the other end of the list. I deliberately leave negative values alone. A value such as -1 may well be a "nothing selected" convention in MenuVerticals, and clamping it to 0 would silently select the first entry. I also leave the index alone when aliquots is null or empty, because there is no valid position to move to. The list contents, fragment height, padding and the call to super.show stay exactly as they are. The comment before bindData currently says it receives defaultIndex, so it has to say that it now receives the corrected index.

A few examples show the effect. With three aliquots and defaultIndex 5, bindData receives 5 today and will receive 2. With three aliquots and defaultIndex 1, it receives 1 in both cases. With three aliquots and defaultIndex 3, exactly the size, it receives 3 today and 2 afterwards, because the bound is an index greater than or equal to the size. With defaultIndex -1 it receives -1 in both cases, and with an empty list any index passes through unchanged.

A test should pin down those cases. Showing the dialog with an index equal to the size and with one well beyond it should bind the last item. An in-range index should be untouched. A negative index and an empty list should both reach bindData exactly as passed. The dialog is kept as a field by the icon slide listener and shown repeatedly. So a test should also show it twice with different lists on the same instance, and confirm that each call is corrected against its own list and not a previous one.

@@ -41,6 +41,21 @@
         super(context, cancelable, cancelListener, temp);
     }
 
+    /**
+     * Keeps a default index that points past the end of the list on the last item, so a stored
+     * selection still marks an existing entry after the list of choices has become shorter.
+     * Negative indices, and indices for a null or empty list, are returned unchanged.
+     */
+    private static int clampDefaultIndex(ArrayList<Aliquot> aliquots, int defaultIndex) {
+        if (aliquots == null || aliquots.isEmpty()) {
+            return defaultIndex;
+        }
+        if (defaultIndex >= aliquots.size()) {
+            return aliquots.size() - 1;
+        }
+        return defaultIndex;
+    }
+
     public void showAliquotListSimple(ArrayList<Aliquot> aliquots,
                                       int defaultIndex, ListenerSlideText l) {
         // An empty title leaves the title bar untouched, and a fragment height of 0 is passed on
@@ -75,8 +90,9 @@
         bodyViews.setFragmentHeight(fragmentHeight);
         bodyViews.setBottomPadding(bottomPadding);
         // The listener, height and padding are set before bindData, which receives the items
-        // together with defaultIndex.
-        bodyViews.bindData(aliquots, defaultIndex);
+        // together with a default index that no longer points past the end of the list.
+        int selectedIndex = clampDefaultIndex(aliquots, defaultIndex);
+        bodyViews.bindData(aliquots, selectedIndex);
         setBodyView(bodyViews);
         // super.show applies BaseDialog's window size, gravity and animation, and attaches its
         // cancel and dismiss listeners.
